The small zoom strip only highlights a row when the current zoom equals one of its levels almost exactly. If the device sits between two levels, say at 2.3 with levels 1, 2 and 3, no row is highlighted and the strip doesn't show the zoom at all. Unselected fractional levels are also misleading, since 1.5 reads as "1x". The strip should always mark the level the zoom has reached and show the real zoom there, to one decimal. Unselected fractional levels should show their decimal. Before any zoom is known, or below the lowest level, nothing should be highlighted. Taps should keep reporting the row's own level.

The strip decides which row is active by comparing each level with `mCurrentZoom` and accepting a difference of at most 0.000001. That is enough to absorb float noise, but it means a row is active only when the device stands exactly on a level. The active row also prints its own level rather than the current zoom, which makes no difference today only because the two are practically equal whenever the branch is taken.

A device that zooms continuously, or one whose range doesn't match the strip, will often report something in between. `MultiPlayActivity` passes `mDeviceCurrentZoom` straight into `setCurrentZoom`, and that value probably comes from the device rather than from the list. With levels 1, 2 and 3 and a current zoom of 2.3, the differences are about 1.3, 0.3 and 0.7, so every row falls into the grey branch. The strip reads "1x", "2x", "3x" with nothing selected, and the user can't tell where the camera is.

The grey branch has a related flaw: it casts the level to `int` before printing it. For whole levels that gives a tidy "3x", but a level of 1.5 becomes "1x", and a strip holding both 1 and 1.5 would show two identical labels. Since the aim is a strip whose numbers can be trusted, I want to correct that together with the highlight.

The rule I settle on is that the active row is the highest level the zoom has reached, and that this row prints `mCurrentZoom` with one decimal. At 2.3 the 2.0 row becomes selected and reads "2.3x", while 1 and 3 stay grey as "1x" and "3x". When the zoom is exactly on a level the output is what it is now: at 3.0 the 3.0 row reads "3.0x" and is selected.

Widening the tolerance is the tempting shortcut, but it doesn't work. A tolerance large enough to catch 2.3 from 2 could catch two rows at once around the midpoint, and it would have to suit the spacing of every list. Picking the nearest level would give a single row, but at 2.7 it would put "2.7x" on the 3 row, ahead of where the camera really is. Attaching the number to the level already passed reads more naturally, because the next row still shows a larger value.

Rounding needs care. At 1.96 the one-decimal label is "2.0x", and a plain "level not above zoom" test would put that text on the 1 row, right beside a grey "2x". So I compare levels and zoom in rounded tenths: 1.96 becomes 20 tenths, the 2 level is 20 tenths too, and the 2 row carries "2.0x". The multiplication is done in double precision, so a float such as 1.15, which is slightly under its decimal value, rounds to 11 tenths in the comparison just as it prints as "1.1" in the label.

Rounding could in turn blur two levels that fall on the same tenth, such as 1.25 and 1.3. Today a zoom of 1.25 selects the 1.25 row, and that has to stay true. For that reason the search keeps the 0.000001 comparison and returns at once on an exact match, using the rounded comparison only otherwise. One consequence is that a list holding the same level twice now highlights only the first copy, which suits a strip that marks a single position.

The ends of the range follow from the rule. A zoom below the lowest level by more than rounding, for instance 0.6 when the strip starts at 1, reaches no level, so the search yields `RecyclerView.NO_POSITION` and no row is selected. That also covers the initial 0.0, before any zoom is known, except when the list has a level that itself rounds to 0.0. A zoom above the highest level keeps the top row active and prints the real figure there, so 12.0 on a strip ending at 10 shows "12.0x".

I don't assume the levels are sorted. The search keeps the largest level it has passed, so a list in any order gives the same active level. It runs while a row is being bound rather than when the zoom is stored, because the list belongs to the caller and may be filled or altered after the adapter is built; a remembered index could then point at the wrong row. The cost is a short walk per bound row, which is negligible for a handful of levels.

It is also tempting to rebind only the old and new active rows when the zoom moves. I leave that alone. The class comment promises that `setCurrentZoom` rebinds every row, and a caller that changes its list and then sets the zoom may well depend on that to refresh the strip.

The label of the active row can now differ from the level behind it, so the meaning of a tap has to be spelled out. Tapping the row that reads "2.3x" should report 2.0, the level the row stands for; that makes a tap a way back to a round level. The listener's contract deserves a comment saying so, and the comments on the class, the starting zoom and `setCurrentZoom` need to describe the new rule.

A test should bind levels 1, 2 and 3 at zoom 2.3 and expect only the second row to be selected, reading "2.3x" in a locale with a decimal point. It should also pin 1.96 to the 2 row as "2.0x", 3.0 to the 3 row as "3.0x", and no selection at 0.0 or 0.6. An idle 1.5 should read "1.5x" while an idle 3.0 stays "3x", and a tap on the row showing "2.3x" should deliver 2.0.

@@ -1,8 +1,9 @@
 /*
- * A smaller version of the zoom-level strip. Each level is shown with an "x" suffix, and the row
- * matching the current zoom shows one decimal, the highlight color and the selected view state.
- * setCurrentZoom stores the level and rebinds every row. Taps report the position and zoom to the
- * EventListener with no enable switch.
+ * A smaller version of the zoom-level strip. Each level is shown with an "x" suffix. The row of the
+ * highest level reached by the current zoom is the active one: it shows the current zoom itself with
+ * one decimal, the highlight color and the selected view state, also when the zoom lies between two
+ * levels. setCurrentZoom stores the zoom and rebinds every row. Taps report the position and the
+ * level of the row to the EventListener with no enable switch.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts at 0, so nothing is highlighted until setCurrentZoom is called, unless the list
-     * contains 0.0.
+     * contains a level that rounds to 0.0.
      */
     private float mCurrentZoom = 0.0f;
 
@@ -37,6 +38,11 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Sets the zoom the device is at. It does not have to be one of the levels in the list: the
+     * highest level it has reached is highlighted and shows this value. Below the lowest level
+     * nothing is highlighted.
+     */
     public void setCurrentZoom(float currentZoom) {
         LogUtil.d(TAG, "setCurrentZoom() called with: currentZoom = [" + currentZoom + "]");
 
@@ -54,17 +60,18 @@
     public void onBindViewHolder(FocusZoomSmallAdapter.ViewHolder viewHolder, int position) {
 
         if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            // Tolerance comparison of floats. With current zoom 1.5, the 1.5 row shows "1.5x" and
-            // is selected, while a 3.0 row shows "3x" in grey and is not selected.
-            if (Math.abs(mDataList.get(position) - mCurrentZoom) <= 0.000001) {
-                viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", mDataList.get(position)) + "x");
+            // The active row shows the current zoom, not its own level. With levels 1, 2 and 3 and
+            // current zoom 2.3, the 2.0 row shows "2.3x" and is selected, while the 3.0 row shows
+            // "3x" in grey and is not selected.
+            if (position == findActivePosition()) {
+                viewHolder.tvFocusZoom.setText(String.format(Locale.getDefault(), "%.1f", mCurrentZoom) + "x");
                 viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_FDDA4E));
                 // The view's selected state is set on both branches so a recycled holder never
                 // keeps the state of its previous row, and drawables that depend on that state can
                 // follow it.
                 viewHolder.tvFocusZoom.setSelected(true);
             } else {
-                viewHolder.tvFocusZoom.setText((int) mDataList.get(position).floatValue() + "x");
+                viewHolder.tvFocusZoom.setText(formatIdleLabel(mDataList.get(position)));
                 viewHolder.tvFocusZoom.setTextColor(viewHolder.tvFocusZoom.getContext().getResources().getColor(R.color.color_invariant_999999));
                 viewHolder.tvFocusZoom.setSelected(false);
             }
@@ -87,6 +94,48 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the position of the highest level the current zoom has reached, or
+     * RecyclerView.NO_POSITION if it is below all of them. The list does not have to be sorted.
+     */
+    private int findActivePosition() {
+        int activePosition = RecyclerView.NO_POSITION;
+        long currentTenths = toTenths(mCurrentZoom);
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            float level = mDataList.get(i);
+
+            // An exact match wins over any other level that rounds to the same tenth.
+            if (Math.abs(level - mCurrentZoom) <= 0.000001) {
+                return i;
+            }
+
+            if (toTenths(level) <= currentTenths
+                    && (activePosition == RecyclerView.NO_POSITION || level > mDataList.get(activePosition))) {
+                activePosition = i;
+            }
+        }
+        return activePosition;
+    }
+
+    /**
+     * Rounds to tenths, the precision of the label, so that a zoom of 1.96, shown as "2.0x",
+     * belongs to the 2.0 row and not to the 1.0 row.
+     */
+    private static long toTenths(float zoom) {
+        return Math.round(zoom * 10.0);
+    }
+
+    /**
+     * Label of a row that is not active: "3x" for a whole level, "1.5x" for a fractional one.
+     */
+    private static String formatIdleLabel(float level) {
+        if (level == (int) level) {
+            return (int) level + "x";
+        }
+        return String.format(Locale.getDefault(), "%.1f", level) + "x";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFocusZoom;
 
@@ -97,6 +146,10 @@
     }
 
     public interface EventListener {
+        /**
+         * Called with the level the tapped row stands for. On the active row this can differ from
+         * the number shown, which is the current zoom.
+         */
         void onClick(int position, float zoom);
     }
 
